The album editor acts too eagerly and can lose work. Tapping the delete icon sends a removal request at once, with no confirmation, even when nothing is selected. The owner's placeholder tile can be sent along as an id. Leaving by the back arrow or the back key throws away an edited album name without asking, and it does not first leave the long-press selection mode. A name made only of spaces is accepted.

Removal should be confirmed and should only happen when real photos are selected. Back should first leave selection mode, then offer to save or discard a changed name. Blank names should be rejected.

Today the screen has three click actions, and two of them go straight to the server. RemoveImages walks photoList and joins the ids of every model whose isSelect() is true into imageIds. It then calls bgTask.processUrl with BG_101025 and both flag slots set to "1". Nothing checks whether anything was selected, and nothing asks first. Its own doc comment says an empty selection still sends a request with an empty list. A successful BG_101025 reply finishes the screen, so one stray tap on the delete icon can remove photos and close the editor in a single step.

The owner also gets a placeholder model at the head of the list, built with id "0". RemoveImages does not skip it. If the adapter lets that tile be marked, which is probably possible since selection lives on the model itself, the id list would read "0,12" instead of "12". The placeholder is not a photo, so it has no business in a removal request.

The back paths are the second gap. The layout_back case in onClick and onBackPressed both set RESULT_OK with the "MyData" flag and leave unconditionally. A long press shows img_delete, and that is the only sign of selection mode. Nothing ever hides it again except leaving the screen. The natural expectation is that back first cancels the selection. Likewise, if the user has typed a new name into edt_album_name and presses back, the text is silently dropped. The user is never offered the choice to save it.

The third gap is in AddAlbum. It only rejects getText().toString().isEmpty(), and its doc comment admits that a name of spaces goes through. For a field holding "   " it sends TextEncodeDecode("   ", 1) as the new album name. It also sends the request when the name has not changed at all, which costs a round trip for nothing.

I want to keep the wire format exactly as it is. BG_101025 keeps its eight positional slots in the same order. Removal still sends an empty name slot, the id list and "1","1". Rename still sends the encoded name, an empty list and "0","0". What changes is when these requests are sent and what goes into the name and id slots. So I split the request part of RemoveImages into its own method, sendRemoveRequest, that takes the id string. RemoveImages then becomes the gatekeeper. It builds the list while skipping the placeholder with "0".equals(getId()) and counts the real selections. With a count of zero it shows a toast and returns without touching bgTask. Otherwise it opens an AlertDialog whose message names the count, and only the positive button calls sendRemoveRequest. I capture the joined ids in a final local before the dialog opens. The request then carries exactly what the dialog counted, even though AddAlbum also resets the imageIds field.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so this adds no new library, only an import. DialogInterface needs an import too. The file already writes user-facing messages as literals in its error toasts, so I write the new dialog and toast texts the same way. I do not invent string resources that this file cannot add.

For back handling I add one helper, consumeBack. If img_delete is visible, it leaves selection mode and reports that the step was used up. Otherwise, if the trimmed text in the field differs from the trimmed albumName, it shows a save-or-discard dialog and also reports it used up. Otherwise it returns false. The layout_back case calls finishWithRefresh only when consumeBack returns false. onBackPressed returns early when consumeBack is true. Otherwise it keeps its current behaviour of setting the result and calling super.onBackPressed(). I keep the super call there instead of switching it to finish(), because that is what the key did before. The result the caller receives is unchanged: RESULT_OK with "MyData" set to true. The BG_101025 success branch and the Discard button now share finishWithRefresh, so all exits report the same thing.

Leaving selection mode needs care. GalleryPhotoModel only exposes isSelect() here, and I have no setter I can rely on. The honest way to clear the marks is to fetch the list again with getPhotos(). AddPhotos already rebuilds every model with false, and it already runs when onRestart refetches. So AddPhotos now also hides img_delete after notifyDataSetChanged. This keeps the icon consistent whenever a fresh list arrives, including after returning from AddAlbumActivity. Before, the icon could stay visible there over a grid with no marks. I hide it with View.GONE. The layout probably starts it hidden that way, and the visibility check only compares against VISIBLE either way.

The save option in the dialog simply calls AddAlbum, so saving behaves exactly like tapping done. AddAlbum now reads the name through getEnteredName, which trims. An empty trimmed name shows the existing enter_album_name toast. A name equal to the current one skips the request and finishes with the usual result. Anything else is sent encoded, exactly as before except for the trimming. Both AddAlbum's doc comment and RemoveImages' doc comment describe behaviour that no longer holds, so I rewrite them. I also update the file header, which says the back actions always return, and the long-press comment, which should say how selection mode ends.

Some examples make the difference concrete. Say albumName is "Summer" and the field holds "  Summer  ". Today done sends BG_101025 with TextEncodeDecode("  Summer  ", 1) and "0","0". Now the trimmed text equals the trimmed name, so no request goes out and the screen closes with RESULT_OK. If the field holds "   ", today a rename to spaces is sent. Now the enter_album_name toast appears and nothing is sent. If the owner has selected the placeholder and photo "12", today the removal carries "0,12" without a prompt. Now the dialog says "Remove this photo from the album?" and, once confirmed, the request carries "12". With no selection, today a removal request with an empty list and "1","1" goes out. Now only a toast appears.

Some edge cases remain. If the user is in selection mode and has also edited the name, the first back press clears the selection and the second asks about the name. That ordering seems right, because the selection is the more immediate state. Cancelling either dialog leaves everything untouched. A failed BG_101025 still shows the server's Message toast from doBGTaskResponse and keeps the screen open, because only the success branch finishes. The rename and fetch protocols, the task id 1 and the function-name dispatch are unchanged.

Tests should pin down four behaviours. A tap on the delete icon with nothing selected, or with only the placeholder selected, never reaches bgTask. Confirming the dialog sends the expected comma-joined ids without "0". Back while img_delete is visible leaves the activity running and hides the icon at once. Back with an edited name shows a dialog instead of finishing, and back with an untouched name still finishes with RESULT_OK and "MyData" true. The existing test helper that opens this editor from AlbumActivity probably relies on back finishing immediately with an unchanged name. That path is preserved, but it should be checked.

@@ -3,11 +3,14 @@
  * three-column grid, renames the album, or removes the photos the user has selected. A long press
  * reveals the delete icon, and tapping a photo opens AddAlbumActivity in edit mode. Every request
  * goes through the single BGTask with task id 1, and doBGTaskResponse tells the replies apart by
- * function name. A successful rename or removal, the back button and the back arrow all return
- * RESULT_OK with a "MyData" flag. The photos are fetched again each time the screen restarts.
+ * function name. Removing photos is confirmed first and needs at least one real photo selected.
+ * Back first leaves selection mode, then offers to save or discard an edited name. A successful
+ * rename or removal, the back button and the back arrow all return RESULT_OK with a "MyData"
+ * flag once the screen actually closes. The photos are fetched again each time the screen restarts.
  */
 package com.selderio.app.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -113,7 +117,7 @@
 
         // The adapter reports taps and long presses through this callback. A long press only makes
         // the delete icon visible; selection is kept on each GalleryPhotoModel and read back by
-        // RemoveImages.
+        // RemoveImages. A visible delete icon marks selection mode, which back leaves again.
         photoGalleryAdapter.setCallback(new GalleryImageAdapter.Callback() {
             @Override
             public void itemClick(int position) {
@@ -166,10 +170,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
-                Intent intent = new Intent();
-                intent.putExtra("MyData", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (!consumeBack()) {
+                    finishWithRefresh();
+                }
                 break;
             case R.id.txt_done:
                 AddAlbum();
@@ -181,23 +184,52 @@
     }
 
     /**
-     * Builds a comma-separated list from the selected photos. For example, if photos with ids "12"
-     * and "15" are selected, imageIds becomes "12,15". If nothing is selected, the request is
-     * still sent with an empty list.
+     * Builds a comma-separated list from the selected photos and asks the user to confirm before
+     * anything is removed. For example, if photos with ids "12" and "15" are selected, the request
+     * carries "12,15". The owner's placeholder (id "0") is never counted, and when no real photo
+     * is selected nothing is sent.
      */
     private void RemoveImages() {
         imageIds = "";
+        int selectedCount = 0;
         for (GalleryPhotoModel groupGalleryPhotoModel : photoList) {
-            if (groupGalleryPhotoModel.isSelect()) {
+            // The placeholder added for the owner is not a photo and must never be removed.
+            if (groupGalleryPhotoModel.isSelect() && !"0".equals(groupGalleryPhotoModel.getId())) {
                 if (imageIds.equals("")) {
                     imageIds = groupGalleryPhotoModel.getId();
                 } else {
                     imageIds += "," + groupGalleryPhotoModel.getId();
                 }
+                selectedCount++;
             }
         }
-        // This shares BG_101025 and its slot layout with AddAlbum. Here the name slot is empty,
-        // the id list is filled and both flag slots are "1".
+        if (selectedCount == 0) {
+            Toast.makeText(getApplicationContext(), "Select the photos you want to remove first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The ids are captured now so the request sends exactly what the dialog counted.
+        final String idsToRemove = imageIds;
+        String message = selectedCount == 1
+                ? "Remove this photo from the album?"
+                : "Remove these " + selectedCount + " photos from the album?";
+        new AlertDialog.Builder(EditAlbumActivity.this)
+                .setTitle("Remove photos")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoveRequest(idsToRemove);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * This shares BG_101025 and its slot layout with AddAlbum. Here the name slot is empty, the id
+     * list is filled and both flag slots are "1".
+     */
+    private void sendRemoveRequest(String ids) {
         bgTask.processUrl(
                 _fun.get101_Values(
                         Constant.BG_101025,
@@ -205,7 +237,7 @@
                                 albumId,
                                 Sessions.getSession("GiocoId", EditAlbumActivity.this),
                                 "",
-                                imageIds,
+                                ids,
                                 "1",
                                 "1",
                                 Sessions.getSession("UserToken", EditAlbumActivity.this),
@@ -216,14 +248,18 @@
     }
 
     /**
-     * Sends the same BG_101025 request as RemoveImages, but with the encoded new name, an empty id
-     * list and both flags set to "0". Only a truly empty field is rejected, so a name made of
-     * spaces is sent.
+     * Sends the same BG_101025 request as sendRemoveRequest, but with the encoded new name, an
+     * empty id list and both flags set to "0". The name is trimmed first, so a field holding only
+     * spaces is rejected like an empty one. An unchanged name needs no request, and the screen
+     * simply closes with the usual result.
      */
     private void AddAlbum() {
         imageIds = "";
-        if (edt_album_name.getText().toString().isEmpty()) {
+        String newName = getEnteredName();
+        if (newName.isEmpty()) {
             Toast.makeText(getApplicationContext(), getString(R.string.enter_album_name), Toast.LENGTH_LONG).show();
+        } else if (!hasUnsavedName()) {
+            finishWithRefresh();
         } else {
             bgTask.processUrl(
                     _fun.get101_Values(
@@ -231,7 +267,7 @@
                             new String[] {
                                     albumId,
                                     Sessions.getSession("GiocoId", EditAlbumActivity.this),
-                                    Function.TextEncodeDecode(edt_album_name.getText().toString(), 1),
+                                    Function.TextEncodeDecode(newName, 1),
                                     imageIds,
                                     "0",
                                     "0",
@@ -270,10 +306,7 @@
                             }else if (functionName.equals(Constant.BG_101025)){
                                 // A successful update closes the screen with the same result that
                                 // the back actions send.
-                                Intent intent = new Intent();
-                                intent.putExtra("MyData", true);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                finishWithRefresh();
                             }
 
                         } else {
@@ -338,9 +371,85 @@
             }
             Log.i("Photocount", String.valueOf(photoList.size()));
             photoGalleryAdapter.notifyDataSetChanged();
+            // A freshly built list carries no selection marks, so selection mode ends with them.
+            img_delete.setVisibility(View.GONE);
         } catch (Exception e) {
 
         }
+    }
+
+    private String getEnteredName() {
+        return edt_album_name.getText().toString().trim();
+    }
+
+    /**
+     * True when the name in the field, ignoring surrounding spaces, differs from the album's name.
+     */
+    private boolean hasUnsavedName() {
+        return !getEnteredName().equals(albumName.trim());
+    }
+
+    private boolean isSelectionMode() {
+        return img_delete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The selection marks live on the models, so the photos are fetched again and AddPhotos
+     * rebuilds them unselected.
+     */
+    private void leaveSelectionMode() {
+        img_delete.setVisibility(View.GONE);
+        getPhotos();
+    }
+
+    /**
+     * Handles one step back from either the arrow or the back key. Returns true when that step was
+     * used to leave selection mode or to ask about an unsaved name, so the screen stays open.
+     */
+    private boolean consumeBack() {
+        if (isSelectionMode()) {
+            leaveSelectionMode();
+            return true;
+        }
+        if (hasUnsavedName()) {
+            showUnsavedNameDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void showUnsavedNameDialog() {
+        new AlertDialog.Builder(EditAlbumActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("You changed the album name. Do you want to save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAlbum();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithRefresh();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void setRefreshResult() {
+        Intent intent = new Intent();
+        intent.putExtra("MyData", true);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Closes the screen with the result every exit reports, so the caller refreshes its albums.
+     */
+    private void finishWithRefresh() {
+        setRefreshResult();
+        finish();
     }
 
     @Override
@@ -358,11 +467,13 @@
 
     @Override
     public void onBackPressed() {
-        // The back key reports the same RESULT_OK and "MyData" flag as the back arrow, so the
+        // The back key first leaves selection mode or asks about an unsaved name, just like the
+        // back arrow. When it does leave, it reports the same RESULT_OK and "MyData" flag, so the
         // caller is told to refresh either way.
-        Intent intent = new Intent();
-        intent.putExtra("MyData", true);
-        setResult(RESULT_OK, intent);
+        if (consumeBack()) {
+            return;
+        }
+        setRefreshResult();
         super.onBackPressed();
     }
 }
